Guards can create visitor entries, material in-entries and incidents from the app, but nothing in the backend contract lets them correct one afterwards. A wrong flat number, a misspelled name or a missing photo can only be "fixed" by creating a second record, which leaves a duplicate in the daily visitor list, the material list and the incident list that society staff read. Guards need to correct an existing record in place, naming it by the id the lists already hand back, and sending the same fields and attachments as when it was created.

The interface is write-once for the three records a guard fills in by hand. insertNewVisitorEntry, insertMaterialTrans and insertNewIncident are multipart POSTs that create a record. The follow-up calls that do exist, insertInTimeVisitor, insertOutTimeVisitor and insertOutTimeMaterialTrans, only stamp a time on an existing record by id. getIncidentsInDetails only reads. So once a guard has submitted a form, the only way to change what the server holds is to submit the whole form again as a new record.

That makes every typo permanent. Suppose a guard logs a visitor to flat "A-120" when it should be "A-102". Today the app can only call insertNewVisitorEntry again with "A-102". That posts to create-visitor-entry a second time and produces a second visitor with a new id. The first entry, with the wrong flat, stays in getVisitorList, and any in or out time already stamped on it belongs to the wrong record. The same happens with a material in-entry whose owner_name is wrong, or an incident filed with the wrong incident_date. What is wanted is one call per record type that names the existing record and carries the corrected data. For the flat example that means posting to update-visitor-entry with a visitor_id part of, say, "57" and a visit_to_flat_number part of "A-102", and the list still shows one visitor afterwards.

Each record type already has a natural key in this interface. Visitors are named by visitor_id in insertInTimeVisitor and insertOutTimeVisitor. Material in-entries are named by transport_id in insertOutTimeMaterialTrans. Incidents are named by incident_id in getIncidentsInDetails. The update calls use exactly those form keys, so a caller that already holds the id from a list or detail response can pass it straight through. The server then identifies the record the same way it does for the existing by-id calls.

I shape each update call as a mirror of its create call rather than as a narrow form-encoded call with only a few fields. The create calls are multipart because they carry images: a person image and an ID proof image for visitors, and five attachment slots for materials and incidents. A missing photo is one of the things a guard is most likely to want to fix. A form-encoded update could not carry files, so the update endpoints have to be multipart too. Keeping the part names and order identical to the create call also lets the screens that build the create request reuse the same RequestBody and MultipartBody.Part construction, with just the id added.

I also consider turning the five fixed attachment slots into a single list of parts for the new calls. Retrofit would accept that. But insertMaterialTrans and insertNewIncident both use five named slots, and the insertMaterialTrans comment documents how null slots drop out. An update that took a list would make the two calls for the same record differ in shape. The server may also rely on the attachment1 to attachment5 part names inside each MultipartBody.Part. Matching the existing layout is the safer choice, and it keeps the null-slot behaviour the comments already describe.

Another option is a generic @PartMap update keyed by record type. That is less code, but it gives up the compile-time part names that every other method in this interface has. A caller could then misspell visit_to_flat_number and nothing would catch it. Three explicit methods cost more lines, but they keep the contract readable in the same way as the rest of the file.

For placement, guard_id comes first in the visitor and material update calls, matching their create calls, with the record id immediately after it. In the incident create call, guard_id comes after the six text fields. So in updateIncident I keep the text fields first and put incident_id directly after guard_id, just before the attachment slots. A caller copying the insertNewIncident argument list then only has to add one argument in one place. The ids are RequestBody values, not Strings, because a multipart method sends every value as a part, just as visitor_count already travels as a text part in insertNewVisitorEntry.

For the response types I reuse the create models: AddNewVisitorResponse, MaterialTransEntryResponse and AddNewIncidentResponse. The update endpoints probably answer with the same status-and-record shape as the create endpoints, which is the usual pattern for this backend. I cannot add new model classes from this interface alone. If the update replies turn out to be plain status objects, DataResponse would be the fallback, and that has to be checked against the server.

Nulls need care. Retrofit skips a null @Part entirely, whether it is a RequestBody or a MultipartBody.Part. So on an update, a slot the caller leaves null is simply absent from the request. The doc comments say exactly that and no more. Whether the server treats an absent attachment as "keep the old file" or as "remove it" is server behaviour. It probably keeps the old one, but that still has to be confirmed before the screens rely on it. The same applies to a null text part. It is omitted, not sent as empty, so a caller should send every field as it wants it stored, not only the changed ones, until the server's rule is known.

Existing callers are unaffected. No method, parameter or annotation value changes, and the only consumer path is the RetrofitClient holding an APIService and handing it out through getAPI. New abstract methods on an interface that Retrofit implements through a dynamic proxy need no other changes. Nothing in the program implements APIService by hand, so no implementing class has to change.

Several comments need updating so they stay true and point to the new calls. The file header says most endpoints are form-encoded and uploads use multipart. I extend it to say that the three record types can be corrected through update endpoints that reuse the create layout. The getVisitorList, getMaterialTransportList and getIncidentList comments currently say nothing about where the ids for by-id calls come from. I note there that those lists probably carry the visitor, transport and incident ids the update calls expect, the same way the tenant list comment already points at getTenantInDetails. The comment on insertOutTimeMaterialTrans, which contrasts the form-encoded out entry with the multipart in entry, stays accurate because the update is also multipart.

A second example shows the attachment behaviour. An incident filed with two photos, where the guard now wants to add a third, would be sent to updateIncident with incident_id "12", the unchanged text parts, and attachment1 to attachment3 filled. attachment4 and attachment5 are left null. On the wire that is a multipart body to update-incident with eight text parts and three file parts, and no empty parts for slots four and five. Today the only option is insertNewIncident with all three photos, which creates a second incident with a new id.

A test should pin down the request shape rather than server behaviour. Using a mock server behind a Retrofit instance built from this interface, I would check that updateVisitorEntry posts to update-visitor-entry. The multipart body should contain a part named visitor_id alongside guard_id, and no part at all for a null personImage. updateMaterialTrans should send transport_id and drop null attachment slots. updateIncident should send incident_id after guard_id and post to update-incident.

A last test should confirm that the existing create calls still post to their original paths with unchanged part names. That shows the new methods added capability without shifting anything the server already depends on.

@@ -3,7 +3,9 @@
  * path, and a Retrofit instance created from this interface supplies the implementation. Calling a
  * method only builds a Call; nothing goes over the network until that Call is executed or
  * enqueued. Most endpoints are form-encoded POSTs keyed by the guard's id, a few parameterless
- * lookups are GETs, and requests that upload files use multipart bodies. Each response body is
+ * lookups are GETs, and requests that upload files use multipart bodies. Visitor entries, material
+ * in-entries and incidents can also be corrected after creation through update endpoints that name
+ * the record by its id and reuse the part layout of the call that created it. Each response body is
  * parsed into the model named in the Call's type argument by whatever converter that Retrofit
  * instance is configured with.
  */
@@ -239,14 +241,16 @@
                                               @Field("notification_for") String notificationFor);
 
     /**
-     * Lists material movements, keyed by guard id.
+     * Lists material movements, keyed by guard id. The transport ids in this list are what
+     * insertOutTimeMaterialTrans and updateMaterialTrans expect as transport_id.
      */
     @FormUrlEncoded
     @POST("daily-material-list")
     Call<MaterialTransportListResponse> getMaterialTransportList(@Field("guard_id") String guard_id);
 
     /**
-     * Incident summaries only; getIncidentsInDetails fetches a single incident by id.
+     * Incident summaries only; getIncidentsInDetails fetches a single incident by id and
+     * updateIncident corrects one, both taking the incident ids from this list.
      */
     @FormUrlEncoded
     @POST("incident-list")
@@ -318,7 +322,8 @@
                                                      @Field("property_for") String propertyRentSale);
 
     /**
-     * Lists daily visitors, keyed by guard id.
+     * Lists daily visitors, keyed by guard id. The visitor ids in this list are what
+     * insertInTimeVisitor, insertOutTimeVisitor and updateVisitorEntry expect as visitor_id.
      */
     @FormUrlEncoded
     @POST("daily-visitor-list")
@@ -522,6 +527,32 @@
                                                       @Part MultipartBody.Part idProofImage,
                                                       @Part("id_proof_name") RequestBody idProofName);
 
+    /**
+     * Corrects a visitor entry created by insertNewVisitorEntry. The visitor_id part names the
+     * entry, as in insertInTimeVisitor, and follows guard_id; the remaining parts use the same
+     * names and order as the insert call, with id_proof_name again after the two image parts.
+     * A null part, text or image, is left out of the request rather than sent empty.
+     */
+    @Multipart
+    @POST("update-visitor-entry")
+    Call<AddNewVisitorResponse> updateVisitorEntry(@Part("guard_id") RequestBody guard_id,
+                                                   @Part("visitor_id") RequestBody visitorId,
+                                                   @Part("visitor_name") RequestBody visitorName,
+                                                   @Part("phone_number") RequestBody phoneNumber,
+                                                   @Part("email") RequestBody email,
+                                                   @Part("address") RequestBody address,
+                                                   @Part("purpose") RequestBody purpose,
+                                                   @Part("visitor_count") RequestBody visitorCount,
+                                                   @Part("visit_to_flat_number") RequestBody flatNumber,
+                                                   @Part("visit_to_name") RequestBody visitToName,
+                                                   @Part("vehicle_type") RequestBody vehType,
+                                                   @Part("vehicle_number") RequestBody vehNumber,
+                                                   @Part("visit_type") RequestBody visitType,
+                                                   @Part("other_visit_type") RequestBody otherVisitType,
+                                                   @Part MultipartBody.Part personImage,
+                                                   @Part MultipartBody.Part idProofImage,
+                                                   @Part("id_proof_name") RequestBody idProofName);
+
 
     /**
      * The in-entry and out-entry calls share the VisitorOutEntryResponse model.
@@ -616,6 +647,29 @@
     );
 
     /**
+     * Corrects a material in-entry created by insertMaterialTrans. The transport_id part names
+     * the entry, as in insertOutTimeMaterialTrans, and follows guard_id; the text parts and the
+     * five attachment slots keep the insert call's names and order. Unused slots may be null and
+     * are then left out of the request.
+     */
+    @Multipart
+    @POST("update-material-in-entry")
+    Call<MaterialTransEntryResponse> updateMaterialTrans (@Part("guard_id") RequestBody guard_id,
+                                                          @Part("transport_id") RequestBody transport_id,
+                                                          @Part("owner_name") RequestBody owner_name,
+                                                          @Part("flat_number") RequestBody flat_number,
+                                                          @Part("other") RequestBody other,
+                                                          @Part("vehicle_number") RequestBody vehicle_number,
+                                                          @Part("vehicle_type") RequestBody vehicle_type,
+                                                          @Part("material_for") RequestBody material_for,
+                                                          @Part MultipartBody.Part attachment1,
+                                                          @Part MultipartBody.Part attachment2,
+                                                          @Part MultipartBody.Part attachment3,
+                                                          @Part MultipartBody.Part attachment4,
+                                                          @Part MultipartBody.Part attachment5
+    );
+
+    /**
      * Date and time go out as separate text parts in whatever format the caller builds. The guard
      * id comes after the text fields, and unused attachment slots may be null.
      */
@@ -636,6 +690,28 @@
     );
 
     /**
+     * Corrects an incident created by insertNewIncident. The text parts keep the insert call's
+     * order, with incident_id placed directly after guard_id and before the five attachment
+     * slots. Unused slots may be null and are then left out of the request.
+     */
+    @Multipart
+    @POST("update-incident")
+    Call<AddNewIncidentResponse> updateIncident (@Part("title") RequestBody title,
+                                                 @Part("reason") RequestBody reason,
+                                                 @Part("incident_date") RequestBody incidentDate,
+                                                 @Part("incident_time") RequestBody incidentTime,
+                                                 @Part("incident_address") RequestBody incidentAddress,
+                                                 @Part("description") RequestBody description,
+                                                 @Part("guard_id") RequestBody guard_id,
+                                                 @Part("incident_id") RequestBody incident_id,
+                                                 @Part MultipartBody.Part attachment1,
+                                                 @Part MultipartBody.Part attachment2,
+                                                 @Part MultipartBody.Part attachment3,
+                                                 @Part MultipartBody.Part attachment4,
+                                                 @Part MultipartBody.Part attachment5
+    );
+
+    /**
      * The worker id comes first, matching the attendance methods.
      */
     @FormUrlEncoded
